Every call to evaluate starts a new background evaluation, and each one eventually reports to the callback, even when a newer command has already been submitted. When the user changes the input quickly, stale results or errors can reach the screen, possibly after the newer ones. Nothing lets the screen stop an evaluation it no longer needs, for example when it goes away. Only the most recent command should be reported. Starting a new evaluation should abandon the previous one. The screen should also be able to cancel the current evaluation and ask whether one is still pending.

Today evaluate creates an EvaluateTask and runs it on the shared executor with executeOnExecutor, then forgets about it. The AsyncCalculation keeps no reference to the task, so nothing can reach it again. Each task runs the evaluator in doInBackground and then, on the UI thread, calls deliverResult, which picks onResult or onError. So every command ever submitted ends in exactly one callback, however old it is by then.

This matters because one AsyncCalculation is built by the equation screen with a single callback, and that screen probably calls evaluate again whenever the input changes. Take evaluate(f, "x+1=2") followed almost at once by evaluate(f, "x+2=3"). Today both tasks run and both call the callback. The order is whatever order they finish in, and on a parallel pool the first one may finish last and overwrite the newer answer. If the executor is serial, the first command even delays the second. With the new code the second call cancels the first task before starting its own, so the callback hears only about "x+2=3".

I want the AsyncCalculation to remember the task of its latest evaluate call in a nullable field, currentTask. evaluate first calls a new public method, cancelEvaluation, then builds the new EvaluateTask, stores it and executes it. cancelEvaluation takes the stored task, clears the field and calls cancel(true) on the task if there was one. It is public so the screen can drop a pending evaluation when it no longer needs one. A companion isEvaluating reports whether the stored task exists, is not cancelled and whose status is not yet FINISHED.

Suppression relies on AsyncTask's own contract and needs no flag of mine. Once a task is cancelled, onPostExecute is not called, and onCancelled(result) runs in its place. That still holds when doInBackground has already returned and the hand-off to the UI thread is only queued: the cancellation flag is checked when the outcome is delivered, not when the work ends. Because evaluate, cancelEvaluation and the callbacks all run on the UI thread, there is no race between replacing currentTask and a stale task reporting. I override onCancelled(ArrayList<String>) in EvaluateTask with an empty body and a comment. The default already does nothing, but the explicit override states the design: a replaced task reports neither a result nor an error.

The code suggests another approach: keep a sequence number, let every task run to completion and have deliverResult compare numbers. I prefer cancel(true). A task that has not started stays in the executor's queue but never runs the evaluator, so it frees the shared pool for the command the user actually wants. A task already running gets its thread interrupted, which an evaluator may honour. A sequence number would still burn CPU on every stale command. I also leave evaluate's signature alone, returning void as before, so the existing construction and call sites compile unchanged.

Some edge cases. cancel(true) on a task that has fully finished returns false and only marks it cancelled, which is harmless, so cancelEvaluation returns nothing rather than a boolean whose meaning would be subtle. A task that finished its work but has not yet delivered is still silenced, as described above. An evaluator that ignores interruption keeps its pool thread busy until it returns, but its result is thrown away. Its exceptions are thrown away too: they are still stored in error by doInBackground, but deliverResult is never reached. isEvaluating stays true while onResult or onError runs, because AsyncTask sets FINISHED only after onPostExecute returns, and the method's comment says "its outcome has not been delivered yet" to match. The field holds at most one finished task until the next call, which is only a small reference.

The comments need care. The header comment and the class Javadoc say evaluate starts a task per call and reports its outcome. That is no longer the whole truth, so both must say that the previous call's task is cancelled and its outcome dropped. The comment in evaluate about a fresh task per command stays correct and keeps its place. The comment in doInBackground about null meaning failure is still accurate for tasks that are not cancelled. I add no imports: AsyncTask and Nullable are already imported, and AsyncTask.Status is a nested type of the former. The field name currentTask and the two method names probably do not clash with anything in Calculation, but that still has to be checked.

The one change a caller notices is the one the task asks for. Callers that submit commands faster than they complete no longer get a callback for each one, only for the last. A caller that evaluates one command and waits sees exactly the same result or error as today.

A test should pin down several things. Two evaluate calls in a row, with an evaluator that blocks until released, should give exactly one onResult, carrying the second command's list. cancelEvaluation with no evaluation pending should do nothing. After cancelEvaluation, neither onResult nor onError should fire, even when the evaluator throws. isEvaluating should be true right after evaluate, false after cancelEvaluation, and false once the callback has returned. A null evaluator should still lead to onError with a NullPointerException when nothing newer replaces it.

@@ -1,8 +1,10 @@
 /*
  * Runs an evaluator off the UI thread, on the thread pool shared by every Calculation, and hands
- * its outcome to the callback. evaluate starts a new EvaluateTask for each call. The task runs the
- * evaluator on a pool thread and stores any Exception or StackOverflowError as the error. Then, on
- * the UI thread, it calls onResult for a non-null list and onError otherwise.
+ * its outcome to the callback. evaluate starts a new EvaluateTask for each call and cancels the
+ * task of the previous call, whose outcome is then dropped; cancelEvaluation does the same without
+ * starting a new one. The task runs the evaluator on a pool thread and stores any Exception or
+ * StackOverflowError as the error. Then, on the UI thread, it calls onResult for a non-null list and
+ * onError otherwise.
  */
 package calculator.calculate.plus.c.task;
 
@@ -16,17 +18,47 @@
 
 /**
  * AsyncCalculation uses {@link AsyncTask} on the shared executor to evaluate a command
- * and reports the result or the error to the callback.
+ * and reports the result or the error to the callback. Only the latest command is reported:
+ * starting a new evaluation cancels the previous one.
  */
 public class AsyncCalculation extends Calculation {
+    // task of the latest evaluate call; cancelled when a newer command arrives
+    @Nullable
+    private EvaluateTask currentTask;
+
     public AsyncCalculation(PlaceholderBase calculus, CalcSettings settings, Callback callback) {
         super(calculus, settings, callback);
     }
 
     public void evaluate(@Nullable Function<ArrayList<String>, String> evaluator, final String command) {
+        // Only the latest command should reach the callback, so a task still pending or running
+        // for an older command is cancelled first and its outcome is dropped.
+        cancelEvaluation();
         // An AsyncTask can run only once, so a fresh task is made per command; the command arrives
         // in doInBackground as commands[0].
-        new EvaluateTask(evaluator, callback).executeOnExecutor(executor, command);
+        currentTask = new EvaluateTask(evaluator, callback);
+        currentTask.executeOnExecutor(executor, command);
+    }
+
+    /**
+     * Cancels the evaluation started by the last evaluate call. If it has not delivered its outcome
+     * yet, neither onResult nor onError is called for it. Must be called on the UI thread.
+     */
+    public void cancelEvaluation() {
+        EvaluateTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * @return true while the evaluation started by the last evaluate call has not been cancelled
+     * and its outcome has not been delivered yet
+     */
+    public boolean isEvaluating() {
+        return currentTask != null && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private static class EvaluateTask extends AsyncTask<String, Void, ArrayList<String>> {
@@ -72,6 +104,13 @@
             deliverResult(result);
         }
 
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            // A newer command or cancelEvaluation replaced this task. Its outcome, even a finished
+            // result or a stored error, is dropped so that the callback only hears about the latest
+            // command.
+        }
+
         public void deliverResult(ArrayList<String> result) {
             // An evaluator that returns null without throwing also lands here, and onError then
             // receives a null exception.
